When the city list cannot be loaded, the city selection screen stays blank. A failed request, an unsuccessful reply and a reply with no cities all just hide the loading image, so the user cannot tell what went wrong and has to leave and reopen the screen to try again. Please tell the user why no city is listed, with different wording for the three cases, and let them try again from the same screen or go back. While a new attempt runs, the loading image should show again. Going back from the message should return no result.

The screen has three ways to end up with nothing to pick, and today they all look the same. In onProcessCompleted, a null response, a false status, or null or empty data falls into the else branch, whose only statement sets iv_loading to View.GONE. In onFailure, the code writes t.cause to the log and then hides the same image. In both cases the user is left with a screen that has stopped loading and has nothing on it.

Two inputs make this concrete. Suppose the server answers with status true and an empty data list. The test data?.size!! > 0 is then 0 > 0, which is false, so the else branch hides the loader and the user sees a blank page. Now suppose the device is offline and Retrofit reports an UnknownHostException. onFailure logs the text "city response::" followed by the cause, hides the loader, and the page is just as blank. The first user should learn that there are no cities at the moment, and the second should check the connection, but neither is told anything.

What the screen needs is a message and a way to repeat the request. Repeating it is cheap, because getCityList already does all the work itself: it creates the service, builds a fresh call and hands it to a new RestClient. That matters because a Retrofit call can be executed only once, so a retry must not reuse the old one. Running getCityList again satisfies this without any new request code.

The one thing getCityList lacks for a second run is the loading image. After a failure iv_loading is GONE, and nothing in the function brings it back, so a retry would run against an empty page. I therefore set it to View.VISIBLE as the first step of getCityList. On the first run this should change nothing, since the image is already meant to be showing at that point.

For the message itself I choose an AlertDialog from the appcompat library that the activity already extends. An inline text with a button would also work, but it would need new views in the layout, or views built by hand on top of a layout whose background and free space I would first have to check. A Toast is too weak, because it disappears and cannot hold a retry button. The dialog brings its own surface and its own buttons, and it keeps the change inside this activity.

The dialog offers "Try again", which calls getCityList, and "Back", which calls finish. Pressing the system back button while the dialog is open cancels it, and if nothing handled that, the user would be back on the blank page that I want to remove. So the cancel listener also finishes the activity. A stray tap beside the dialog should not close the whole screen, however, so I turn off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up cannot finish the activity by accident.

The three cases get three texts. onFailure uses the one that mentions the connection, because a network error is by far the most likely reason for reaching it. A reply that cannot be parsed also arrives there, and the hint is then a little off, but the advice to try again still holds. For a reply that did arrive, describeMissingCities looks at the body: status true with a data size of 0 gives "No cities are available right now.", and everything else gives the general failure text. An HTTP 500 has a null body in Retrofit, so its status is null rather than true, and it correctly falls into the general text. A true status with null data does too, because a missing list is a malformed reply and not an empty one.

With the same two inputs as before, the empty list now hides the loader and opens a dialog reading "No cities are available right now.", while the offline case still writes its log line and hides the loader, and then opens a dialog that asks the user to check the connection. If the user taps "Try again" and the second reply holds cities, the success branch fills the list exactly as it would on a first load. If the second attempt fails as well, a new dialog appears, so there is no limit on the number of attempts.

Timing is the main risk. The callback is asynchronous and may arrive after the user has left, and showing a dialog on an activity that is gone throws a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The second check covers a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The opposite order matters too: the dialog may be open when the activity is destroyed, and Android then reports a leaked window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. The same field lets showLoadError dismiss an earlier dialog first, so two can never be stacked.

Callers should notice nothing in the result they receive. MainActivity and MyCityFragment both open this screen through an Intent on the class, and that keeps working. Leaving through the dialog only calls finish, so a caller gets the default RESULT_CANCELED, the same as leaving with back today. One thing to check is whether RestClient already shows a message of its own on failure, because the user would then see two. The texts are plain constants in the class for now, and they can move to string resources if the app is translated. Two comments also need mending: the one in the header, and the one saying that the else branch only hides the loader.

A test should feed the callback a null response, a false status, null data, an empty list and a Throwable, and pin down the text shown for each. It should also check that "Try again" makes the loader visible and sends a second request, that "Back" and the system back button finish with RESULT_CANCELED, and that a failure arriving after finish opens no dialog. A filled list must still open no dialog at all.

@@ -3,7 +3,8 @@
  * the request runs, and it is hidden again on success, on an empty or failed reply, and on a
  * network failure. City names are laid out in centred, wrapping rows. Tapping a city stores its id
  * and name in ComplexPreferences, then returns the name to the calling screen with RESULT_OK.
- * Leaving by back finishes without a result.
+ * Leaving by back finishes without a result. When no city can be listed, a dialog gives the reason
+ * and offers another request or the way back, which also finishes without a result.
  */
 package com.jalrelix.sanj.news.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,10 @@
     private var complexPreferences: ComplexPreferences? = null
     private var apiService: ApiInterface? = null
     private var restClient: RestClient<CityResponse>? = null
+    /**
+     * Kept so that an open dialog can be dismissed before the activity goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Names are kept in the same order as the response data, so an adapter position also indexes
      * the matching city in that data.
@@ -77,14 +83,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Also runs again when the user retries, so it shows the loader that the failed attempt hid
+     * and builds a new call, because a call can be executed only once.
+     */
     private fun getCityList() {
+        iv_loading.visibility = View.VISIBLE
         apiService = ApiClient.getClient(this@MyCitySelectionActivity).create(ApiInterface::class.java)
         val call = apiService!!.getCityList()
         Log.e(Global.TAG, " url :: " + call.request().url())
         restClient = RestClient<CityResponse>(this@MyCitySelectionActivity, object : ResponseCallback<CityResponse> {
             override fun onProcessCompleted(response: Response<CityResponse>?) {
                 // A null response, a false status, or null or empty data all go to the else
-                // branch, which only hides the loader and leaves the list empty.
+                // branch, which hides the loader and tells the user why no city is listed.
                 if (response != null && response.body()?.status == true && response.body()?.data != null && response.body()?.data?.size!! > 0) {
                     iv_loading.visibility = View.GONE
                     cityList = ArrayList<String>()
@@ -112,16 +130,60 @@
                     })
                 } else {
                     iv_loading.visibility = View.GONE
+                    showLoadError(describeMissingCities(response))
                 }
             }
 
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
                 Log.e(Global.TAG, "city response::" + t.cause)
                 iv_loading.visibility = View.GONE
+                showLoadError(MESSAGE_NO_CONNECTION)
             }
 
         })
         // Sends the request, and the result arrives later through the callback object above.
         restClient!!.executeRequest(call)
     }
+
+    /**
+     * Only a successful reply with an empty list means that there are no cities. A missing body,
+     * a false status or missing data counts as a failed load.
+     */
+    private fun describeMissingCities(response: Response<CityResponse>?): String {
+        val body = response?.body()
+        return if (body?.status == true && body?.data?.size == 0) {
+            MESSAGE_NO_CITIES
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Without a city there is nothing to do on this screen, so the dialog leads either to a new
+     * request or back to the caller, which then gets the default RESULT_CANCELED.
+     */
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@MyCitySelectionActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> getCityList() }
+                .setNegativeButton("Back") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    companion object {
+        private const val MESSAGE_NO_CITIES = "No cities are available right now."
+        private const val MESSAGE_LOAD_FAILED = "The city list could not be loaded. Please try again."
+        private const val MESSAGE_NO_CONNECTION =
+                "The city list could not be loaded. Please check your connection and try again."
+    }
 }
